The input fields accept values that parse as numbers but make no physical sense: "NaN", "Infinity", a negative or zero permittivity, permeability or frequency, or an angle of incidence outside 0 to 90 degrees. They go straight into the state and the diagrams. Such input should be ignored, just like text that is not a number, so the previous value stays in force.

Today setInputs starts from the current inputs and overwrites each one whose text parses with Double.parseDouble. Only a NumberFormatException leaves a value alone. But parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it places no limit on range. So "-4" in the εr1 field sets epsilon_r1 to -4, "0" in the frequency field sets a zero frequency, and "120" sets an angle of incidence past grazing. Then state.compute() runs on those values and the canvases draw from whatever comes out. A NaN is worse: once it is stored, update writes "NaN" back into the text field and it stays there.

The method already has a rule that bad text changes nothing, and update writes the values in force back into the fields. So the simplest fix is to treat out-of-range numbers exactly like unparsable text: parse into a local, and assign to values[i] only if the number is acceptable for that position. Rejecting the input this way, rather than clamping it, fits the existing contract. The user sees the field snap back to the previous value, which is what already happens for "abc". A small static check keyed on the field index keeps the bounds next to the order that inputs() defines. That order puts the angle at index 4.

The bounds are these. Every value must be finite. The relative permittivities, permeabilities and the frequency must be strictly positive. The angle must satisfy 0 <= θ < 90. At 90 degrees the wave runs along the interface and never strikes it, and a negative angle is not an angle of incidence in this setup. The comment above setInputs needs to mention the new rule.

Some example calls. With the texts "4", "1", " 1 ", "1", "70", "2e9", every value is valid, so the result is the same as now. With "", "abc", "9", "1", "x", "1e9", only the parsable valid values change, also as now. With "-4" for εr1 or "NaN" for f, the present code stores -4 or NaN. The new code keeps the previous epsilon_r1 or frequency. A test should pin down that "-4", "0" for frequency, "90" and "-5" for the angle, and "NaN"/"Infinity" all leave the earlier value in place, while "0" for the angle is accepted.

@@ -127,12 +127,15 @@
 		return new double[]{state.epsilon_r1, state.mu_r1, state.epsilon_r2, state.mu_r2, state.theta1_deg, state.frequency};
 	}
 
-	//set the inputs from the texts of the fields and recompute; a text that is not a number changes nothing
+	//set the inputs from the texts of the fields and recompute; a text that is not a number, or not a valid value for its field, changes nothing
 	static void setInputs(Oblique_State state, String... texts){
 		double[] values = inputs(state);
 		for(int i = 0; i < texts.length; i++){
 			try{
-				values[i] = Double.parseDouble(texts[i].trim());
+				double value = Double.parseDouble(texts[i].trim());
+				if(isAllowed(i, value)){
+					values[i] = value;
+				}
 			}
 			catch(NumberFormatException e){
 			}
@@ -145,4 +148,15 @@
 		state.frequency = values[5];
 		state.compute();
 	}
+
+	//the input at position i of inputs(): finite, the angle of incidence in [0, 90) and all others positive
+	private static boolean isAllowed(int i, double value){
+		if(!Double.isFinite(value)){
+			return false;
+		}
+		if(i == 4){
+			return value >= 0 && value < 90;
+		}
+		return value > 0;
+	}
 }
